The download progress handling in the application class is fragile. Calling dismissProgress or updateDownloadMessage before any dialog exists throws. A second showProgress call leaves the earlier dialog on screen with no way to close it. A download that finishes after its activity has gone can crash while closing the dialog. The download counters are never reset here, so a later batch keeps counting on top of the last one. Download code should be able to record starts and finishes in one place, have the dialog close when the batch completes, and start the next batch from zero.

Today the class keeps one ProgressDialog field, replaced on every showProgress call, plus two public counters, totalImages and imagesDone. dismissProgress calls dismiss on the field without checking it, and updateDownloadMessage calls setMessage on it the same way. The header comment states the ordering rule outright: showProgress must run first, because both methods use the dialog it creates. If anything breaks that rule, the result is a NullPointerException inside the application class rather than in the caller.

The ordering rule is easy to break in practice. The PDF and image download tasks call updateDownloadMessage and then dismissProgress as they complete. They compare the counters through the shared instance, and that instance outlives any activity. A task that completes after its activity has been destroyed calls dismiss on a dialog whose window is gone. On Android that throws IllegalArgumentException. showProgress also overwrites the field without closing what it held. A second call leaves the first dialog showing, cancelable set to false, with nothing referencing it any more.

The counters have a quieter problem. Nothing in this class ever sets them back. Suppose the first batch ends with totalImages at 10 and imagesDone at 10, and the download code does not zero them itself, which I still have to check in MainActivity. A second batch of three then raises totalImages to 13. The first finished file puts imagesDone at 11, and the message reads "Downloading image 11 of 13". The user wanted "Downloading image 1 of 3". Each task also repeats the same steps: increment, update the message, compare, dismiss. That duplication is how counting drifts.

I make the dialog handling tolerant and give the counting a single owner inside this class. dismissProgress takes the current dialog and clears the field before doing anything else. It returns quietly when there is no dialog or it is not showing. If the owning window has already disappeared, it absorbs the IllegalArgumentException. showProgress calls dismissProgress first, so a replaced dialog is closed rather than orphaned. It also declines to show when it is handed an Activity that is already finishing, because show would fail there with a bad window token. updateDownloadMessage returns when the field is null. Because dismissProgress now nulls the field, every message update that arrives after the dialog closes becomes a no-op instead of touching a dead dialog.

For counting I add two methods after onCreate. One raises totalImages by one. The other raises imagesDone, refreshes the message, and returns false while imagesDone is below totalImages. Otherwise it dismisses the dialog, zeroes both counters and returns true. I considered resetting the counters inside showProgress or dismissProgress instead. showProgress is risky, because MainActivity may raise totalImages before or after opening the dialog and I cannot rely on the order. dismissProgress is also called directly by code that reads the counters right afterwards. Resetting there would change what existing callers see. Tying the reset to the point where a batch is known to be complete keeps the public fields and every existing call behaving as now.

The finish method tests with "less than" rather than the equality the tasks use today. If some path ever counts one finish too many, say imagesDone at 4 with totalImages at 3, the equality check would never close the dialog. The new check treats the batch as done and resets. A batch of three under the new method goes like this. After the first finish the message reads "Downloading image 1 of 3" and the method returns false. After the third finish it returns true, the dialog is gone, and both counters are 0. A following batch of two then shows "Downloading image 1 of 2". If no dialog was ever shown, the same sequence still counts and resets, and the message updates are skipped silently.

Some things have to change alongside this. The header comment's rule that showProgress must run first becomes false, so I rewrite it to describe the tolerant behaviour. The field comment about replacement needs to say that the old dialog is dismissed and that the field can be null. The counter comment should mention the new methods and the reset. The Activity import is needed for the finishing check. The public fields stay public and keep their names, because MainActivity and both download tasks read and increment them directly. Moving those callers over to the new methods is separate work in those files.

One behaviour a caller could notice is that dismissProgress now drops the reference. A later updateDownloadMessage no longer writes text into a closed dialog. Nobody can see that text, so nothing visible is lost. Calling dismissProgress before showProgress now does nothing instead of throwing. The message wording and the "Please wait..." text stay exactly as they are.

A Robolectric test beside the existing start-up test should pin several things down. dismissProgress and updateDownloadMessage must not throw on a fresh App. Calling showProgress twice must leave the first dialog no longer showing. With totalImages raised to two, the finish method must return false, then true, leaving both counters at zero and no dialog showing. A finish that overshoots the total must still close and reset.

@@ -2,11 +2,13 @@
  * Holds process-wide state reached through the static getInstance: the DataManager repository, one
  * shared progress dialog, and the counters that MainActivity uses to track content downloads.
  * onCreate sets the instance first, then installs the default font through ViewPump and
- * Calligraphy and starts analytics. showProgress must run before dismissProgress or
- * updateDownloadMessage, because both use the dialog it creates.
+ * Calligraphy and starts analytics. showProgress replaces any dialog still on screen, and
+ * dismissProgress and updateDownloadMessage do nothing when there is no dialog, so a download
+ * that finishes after its activity has gone no longer fails on the dialog.
  */
 package co.cyrevik.rcpch;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -22,14 +24,18 @@
 public class App extends Application {
 
     /**
-     * Replaced on every showProgress call, so dismissProgress only reaches the most recent dialog.
+     * Replaced on every showProgress call after the previous dialog has been dismissed, so at most
+     * one is on screen. Null before the first showProgress, after dismissProgress, and when the
+     * activity handed to showProgress was already finishing.
      */
     ProgressDialog progressDialog;
     private static App instance;
     private DataManager repository;
     /**
      * MainActivity raises totalImages for every PDF or image download it starts and compares it
-     * with imagesDone to decide when the dialog may close.
+     * with imagesDone to decide when the dialog may close. recordDownloadStarted and
+     * recordDownloadFinished keep the same counts, and the latter closes the dialog and sets both
+     * counters back to zero once the batch is complete.
      */
     public int totalImages, imagesDone;
 
@@ -43,10 +49,24 @@
     }
 
     public void dismissProgress() {
-        progressDialog.dismiss();
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity that owned the dialog was destroyed first, so its window is already gone.
+        }
     }
 
     public void showProgress(Context context) {
+        dismissProgress();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A finishing activity can no longer host a window; showing would throw.
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -55,8 +75,12 @@
 
     /**
      * With totalImages at 10 and filesDone at 3, the first line reads "Downloading image 3 of 10".
+     * Does nothing when no dialog is open.
      */
     public void updateDownloadMessage(int filesDone) {
+        if (progressDialog == null) {
+            return;
+        }
         progressDialog.setMessage("Downloading image " + filesDone + " of " + totalImages
                 + "\nYou'll have access to all our guidelines offline very soon!");
     }
@@ -81,4 +105,28 @@
 
     }
 
+    /**
+     * Counts one more download in the current batch.
+     */
+    public void recordDownloadStarted() {
+        totalImages++;
+    }
+
+    /**
+     * Marks one download of the current batch as finished and refreshes the dialog text. Once no
+     * started download is left, the dialog is dismissed and both counters go back to zero so the
+     * next batch counts from the start. Returns true when that happened.
+     */
+    public boolean recordDownloadFinished() {
+        imagesDone++;
+        updateDownloadMessage(imagesDone);
+        if (imagesDone < totalImages) {
+            return false;
+        }
+        dismissProgress();
+        totalImages = 0;
+        imagesDone = 0;
+        return true;
+    }
+
 }
